A section header that opens a screen still gets an 8dp gap above it, although the code says the first item has no top margin. The rule only works when a list adapter binds the header. On a screen, where the header binds its own view, it never applies.

A header that is the first child of its parent on a screen should have no top margin, even if its view is placed after the header is told the view is ready. Other headers on a screen, the bottom margin and headers in lists must keep their present spacing.

The margin rule sits at the end of `bindData`. It takes `dpToPx(8)` as the margin, uses 0 for the top when `parentHolder.adapterPosition == 0`, and otherwise uses the full margin at the top. The bottom always gets the full margin. The comment above it states the intent: no top margin for the first item.

That test only makes sense for a holder that belongs to a `RecyclerView`. In a list the adapter supplies such a holder, and position 0 really is the first row. On a screen, `onViewReady` calls `bindData(view.context, BaseViewHolder(view))`, and that fresh holder has never been bound by any adapter. `RecyclerView` reports `NO_POSITION`, which is -1, for such a holder, so the comparison with 0 is false for every header on every screen. The first-item case is unreachable there.

Take a display where 8dp is 16 pixels. A header placed as the first child of a screen container has index 0, but its holder reports -1, so today it gets margins of 16 at the top and 16 at the bottom. With the new code it ends with 0 at the top and 16 at the bottom. A header at index 3 of the same container gets 16 and 16 today and still gets 16 and 16 afterwards, because only index 0 counts as first. In a list, position 0 gives 0 and 16, and position 5 gives 16 and 16, both before and after.

The tempting fix is to treat -1 like 0 inside `bindData`. That would be wrong in the other direction, since every header on a screen would then lose its top margin, including those that separate two groups of content. What I need on a screen is a different source for the answer, and the natural one is the index of the view among its parent's children. I read it in `isFirstChild`, which returns false when the parent is not a `ViewGroup`, so a view without a usable parent keeps the 8dp it has now.

I also don't want `bindData` itself to fall back to the child index whenever the adapter position is missing. A list holder can lack an adapter position while the list is being updated, and the child index inside a `RecyclerView` only says which row is currently laid out first, not which item is first in the data. Keeping the index lookup in the `onViewReady` path means that lists go on using `adapterPosition` and nothing else.

Timing is the harder part. The view is inflated with attachToParent false, so the caller adds it to its parent, and nothing here guarantees that this has happened when `onViewReady` runs. If I read the index too early there is no parent, and the header would keep the wrong gap. So when the view is already attached to the window I settle the margins at once, and otherwise I wait for the attach callback. By then the view is in its parent's child array, whether it is added to a live container or the whole tree is attached in one go.

The listener removes itself before it applies the margins. That way a later detach and attach does not run it again, and repeated `onViewReady` calls do not build up listeners that stay on the view once it has been attached. Until the attach happens the margins from `bindData` stand, which is harmless because nothing has been drawn yet. Changing layout parameters in the attach callback simply requests a layout.

Both paths need the same margin arithmetic, so I move it into `applyVerticalMargins`, which takes the view and whether it comes first. It keeps the same `editLayoutParams` call, the same cast to `ViewGroup.MarginLayoutParams` and the same zero side margins. `bindData` passes `adapterPosition == 0`, so the list result is the same expression as before. The comments on the class, `bindData`, `onViewReady` and `createItemView` should say where each answer comes from, because the existing ones don't warn that a holder made for a screen has no position. The `"SECTION_HEADER"` branches in the component factories only construct the item, and the constructor does not change, so they are unaffected.

Two limits remain. First child means index 0, so a hidden sibling in front of the header still counts, and a sibling inserted ahead of it later does not bring the gap back. One thing still has to be checked: whether any screen puts each component in a wrapper of its own. In such a wrapper every header would be at index 0 and would lose its top margin. I expect that components are added directly to a shared container, but it is worth confirming on a screen with a header in the middle.

A test should cover the screen path with a vertical `LinearLayout`. It should check that a header at index 0 ends with a top margin of 0 and a header at index 1 with the 8dp value, both when the view is attached before `onViewReady` and when it is added afterwards. The bottom margin should be 8dp in each case. For lists, binding at positions 0 and 1 should give the same two top margins as today.

@@ -4,7 +4,9 @@
  * to a dark primary text color, a divider background, start gravity and an empty title. bindData
  * applies these to the title view of a TextFrameBinding and sets vertical margins, while
  * bindHolder does nothing. In a list the adapter drives bindData, but on a screen onViewReady
- * calls it on a holder wrapping the inflated view.
+ * calls it on a holder wrapping the inflated view. A header that comes first has no top margin:
+ * in a list that is the one at adapter position 0, on a screen the one that is the first child of
+ * its parent view.
  */
 package section
 
@@ -45,6 +47,10 @@
 
     override fun bindHolder(ctx: Context, vh: BaseViewHolder, initial: Boolean) {}
 
+    /**
+     * The top margin set here follows the adapter position. A holder outside a list has none, so
+     * [onViewReady] sets the margins again for a header on a screen.
+     */
     @SuppressLint("RtlHardcoded")
     override fun bindData(ctx: Context, parentHolder: BaseViewHolder, bundle: Bundle?, initial: Boolean) {
         super.bindData(ctx, parentHolder, bundle, initial)
@@ -59,27 +65,39 @@
                 typeface = if (bold) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
             }
 
-            // no top margin for the first item
-            root.editLayoutParams {
-                // Bottom margin is 8dp for every header, converted to pixels for the device
-                // density.
-                val margin = dpToPx(8)
-                val topMargin = if (parentHolder.adapterPosition == 0) 0 else margin
-                (it as ViewGroup.MarginLayoutParams).setMargins(0, topMargin, 0, margin)
-            }
+            applyVerticalMargins(root, parentHolder.adapterPosition == 0)
         }
     }
 
-    /** On a screen no list adapter binds the item, so it binds its own view. */
+    /**
+     * On a screen no list adapter binds the item, so it binds its own view. The holder made here
+     * has no adapter position, so the margins are then set from the view's place in its parent.
+     */
     override fun onViewReady(view: View) {
         super.onViewReady(view)
         bindData(view.context, BaseViewHolder(view))
+        if (view.isAttachedToWindow) {
+            applyVerticalMargins(view, isFirstChild(view))
+        } else {
+            applyMarginsOnAttach(view)
+        }
+    }
+
+    private fun applyVerticalMargins(view: View, isFirst: Boolean) {
+        view.editLayoutParams {
+            // Bottom margin is 8dp for every header, converted to pixels for the device density.
+            val margin = dpToPx(8)
+            // no top margin for the first item
+            val topMargin = if (isFirst) 0 else margin
+            (it as ViewGroup.MarginLayoutParams).setMargins(0, topMargin, 0, margin)
+        }
     }
 
     override fun toString(): String = title
 
     /**
      * Inflated with attachToParent false, so whoever called this adds the view to its parent.
+     * On a screen that may happen only after [onViewReady].
      */
     override fun createItemView(context: Context, parent: ViewGroup?): View {
         return LayoutInflater.from(context).run {
@@ -91,5 +109,23 @@
         }.root
     }
 
+    private fun isFirstChild(view: View): Boolean =
+        (view.parent as? ViewGroup)?.indexOfChild(view) == 0
+
+    /**
+     * Waits until the view is placed, since its index is not known before that. The listener
+     * removes itself, so the margins are set once.
+     */
+    private fun applyMarginsOnAttach(view: View) {
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.removeOnAttachStateChangeListener(this)
+                applyVerticalMargins(v, isFirstChild(v))
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {}
+        })
+    }
+
     companion object
 }
